A sync that has been started cannot be stopped. When the screen goes away and cleans up the presenter, the listener is detached, but the Bluetooth work carries on: it keeps retrying, sends the password and finally switches on the device's Wi-Fi for nobody. Starting again while a sync is under way runs two at once, and they use up each other's retries. Cleaning up should end the running sync, and a new start should abandon the earlier one silently. Each sync should have its full number of tries and use the password of the vehicle it set out to connect.

The chain goes from connect to scanDevice or connectDevice, then to sendCidCommand and openDeviceWifi. Nothing represents one pass through it. The device and the vehicle travel as parameters for the first half, the attempt count sits in the presenter field index, and from sendCidCommand onwards only the channel is handed along. So no step can ask whether the pass it belongs to is still wanted.

The clearest symptom is in clean. It sets the listener to null and cleans wifiSyncConnect when that exists, but it does nothing to a Bluetooth chain already under way. Both library callbacks have an isCancel method, and both return false unconditionally, so the scanner and the connection manager are always told to continue. A null listener only silences the reports.

Take a clean call during the first scan, with index at 1. If the scan then fails, onScanError finds 1 < 3 and starts scan number 2, and after that number 3. If the scan finds an address instead, the code connects, calls tryStart, sends the password when there is one, and sends the Wi-Fi-on command. The device ends up with its Wi-Fi on, and the result goes to a null listener. The screen that owns the presenter does call clean, so this is the ordinary way of leaving during a sync.

The second symptom comes from index being shared. Suppose the stored address is invalid and startSync is called twice in quick succession. The first chain scans with index at 1, and the second begins its first scan with index at 2. When the first scan fails, 2 < 3 holds and the first chain retries, which takes index to 3. When the second chain's scan then fails, 3 < 3 is false, so it reports SCAN_DEVICE_FAILED after a single try of its own. Meanwhile the first chain is still scanning.

The third symptom is subtler. sendCidCommand looks up the shown vehicle again to get the key, although the connection was built from the vehicle that connect picked. If the shown vehicle changes from X to Y during the scan or the connection attempts, the key of Y goes to the device of X. This has the same root as the others: the chain does not keep hold of what it started with.

All three go away if one pass becomes an object. I want a small private class, SyncRun, that holds the device info, the vehicle, one count for scans, one for connection attempts, and a cancelled flag. Every step takes the run as a parameter. The presenter keeps only a reference to the run that can still be cancelled.

A cheaper idea is a single boolean on the presenter that clean sets and startSync clears. It fails precisely when a second start follows the first: clearing the flag for the new chain would revive the old one, whose callbacks may still be pending. The flag has to belong to the pass. For the same reason the counts belong there too. With separate scan and connect counts, no success path has to reset anything before the next step begins.

For a repeated start there are two sensible policies: ignore the new call, or let it replace the old pass. Ignoring needs certainty that every pass eventually ends, and these steps depend on callbacks from the scanner and the connection manager. If one of them never called back, the presenter would refuse every later start. Replacing cannot get stuck that way, so I choose that. The old run is cancelled before onStartSync is announced, so that an old failure is not normally delivered after the announcement and mistaken for the new run's result.

isCancel now returns the run's flag, which lets both managers stop early. I have not confirmed what they do once it turns true; they may call the error method, deliver a late result or say nothing. The callbacks therefore check the flag themselves before they retry or move on, and all three behaviours come out right. A finished run is dropped from activeRun without being marked cancelled. That matters because the connection manager might consult isCancel again later, and a successful pass should not look cancelled merely because clean is called afterwards.

The channel needs care, because releasing it is the chain's duty once tryStart has run. If the connection arrives after cancellation, I return before tryStart, so there is nothing to release. If cancellation comes during the password step, the loop stops before its next send, and onPostExecute takes the branch that calls releaseBusy. If it comes between a good password and the Wi-Fi step, that same branch is taken even though the result is 1. In openDeviceWifi the release still comes first in onPostExecute, before the run is examined. So every path that has called tryStart also releases, cancelled or not.

There is a limit I accept. A command already being sent when the flag is set cannot be recalled, so a clean call during the Wi-Fi-on send can still leave the device's Wi-Fi on. Sending an off command afterwards would be a new exchange with the device, and one that might disturb a newer run on the same box. I only promise that nothing further is sent once the cancellation is noticed.

On threads, the password and Wi-Fi commands run in doInBackground, while clean and startSync run on whatever thread calls them, probably the main one. The flag is therefore volatile. The methods that begin, cancel and finish a run are synchronized, so the reference and the flag change together. finishRun clears activeRun only if it still points at the run being finished; otherwise a late failure from an old pass could detach a newer one and make it impossible to cancel.

With the new lines, the first example ends at the callback: the scan result or error finds cancelled set, logs it and returns, and neither a connection nor a command follows. In the second example the first run is cancelled by the second startSync, and the second run counts its own scans 1, 2 and 3 before it reports SCAN_DEVICE_FAILED. A single undisturbed sync behaves as it does now, with the same limit of 3 tries, the same callbacks and the same log texts. In the vehicle example, the device of X receives the key of X, because the run keeps the vehicle that connect picked.

A test should drive the callbacks by hand. It should call clean during a scan, deliver an address, and check that no connection is requested. It should cancel after tryStart and check that releaseBusy is called, that no Wi-Fi command follows and that the listener hears nothing. It should start twice with failing scans and check that the second run gets three tries and reports exactly once. Finally, it should change the shown vehicle before the connection succeeds and check which key the password command carries.

@@ -5,7 +5,9 @@
  * connectDevice opens a channel, sendCidCommand checks the encryption key if the device has one,
  * and openDeviceWifi sends the Wi-Fi-on command. The route methods work only while the phone is on
  * a network whose SSID starts with GOODDRIVER, and each one runs on a new thread through one
- * lazily created TestWifiSyncConnect. The scan and connect retries share one counter, index.
+ * lazily created TestWifiSyncConnect. Each pass through the chain is one SyncRun, which holds its
+ * device, vehicle, attempt counts and cancel flag. clean and a new startSync cancel the pass that
+ * is under way.
  */
 package com.prirevan.gooddriver.ui.activity.sync.test.presenter;
 
@@ -38,25 +40,49 @@
     private static final String TAG = "WifiSyncPresenter";
 
     /**
-     * Counts attempts of the current scan or connect step. Both steps use this one field, so every
-     * success path and every final failure sets it back to 0 before the next step starts counting.
-     */
-    private int index = 0;
+     * The run that clean() or the next startSync() has to cancel, or null when none is under way.
+     * It is touched only by beginRun, cancelActiveRun and finishRun, which are synchronized.
+     */
+    private SyncRun activeRun;
 
     private static void debug(String message) {
         LogWriter.debug(TAG, message);
     }
 
     /**
-     * Attempt limit for scanning, connecting and sending the password. index is incremented before
-     * each try and a failure retries only while index < 3, so a step runs at most 3 times: tries 1
-     * and 2 fail and retry, try 3 fails and reports.
+     * Attempt limit for scanning, connecting and sending the password. The scan and connect counts
+     * of a run are incremented before each try and a failure retries only while the count is < 3,
+     * so a step runs at most 3 times: tries 1 and 2 fail and retry, try 3 fails and reports.
      */
     private static final int ACTION_TRY_COUNT = 3;
 
     private Context context;
     private OnSyncListener onSyncListener;
     private TestWifiSyncConnect wifiSyncConnect;
+
+    /**
+     * One pass through the sync chain. Every step is handed the run it belongs to, so two passes
+     * never share a count, a vehicle or a cancel flag.
+     */
+    private static class SyncRun {
+
+        final DeviceInfo od;
+        final USER_VEHICLE vehicle;
+
+        int scanAttempts = 0;
+        int connectAttempts = 0;
+
+        /**
+         * Set once and never cleared. It is volatile because the background tasks read it while
+         * the caller's thread sets it.
+         */
+        volatile boolean cancelled = false;
+
+        SyncRun(DeviceInfo od, USER_VEHICLE vehicle) {
+            this.od = od;
+            this.vehicle = vehicle;
+        }
+    }
 
     public WifiSyncPresenter(Context context) {
         // Only the application context is stored, never the passed context itself.
@@ -87,10 +113,37 @@
         return false;
     }
 
-    /**
-     * wifiSyncConnect is not set to null here, so a later checkState reuses the same object.
+    private synchronized SyncRun beginRun(DeviceInfo od, USER_VEHICLE vehicle) {
+        activeRun = new SyncRun(od, vehicle);
+        return activeRun;
+    }
+
+    private synchronized void cancelActiveRun() {
+        if (activeRun != null) {
+            debug("取消正在进行的同步");
+            activeRun.cancelled = true;
+            activeRun = null;
+        }
+    }
+
+    /**
+     * Ends a run and returns whether its outcome may be reported, which is false for a cancelled
+     * one. activeRun is cleared only if it is still this run, so a late callback of an old run
+     * cannot detach a newer one. A finished run is not marked as cancelled.
+     */
+    private synchronized boolean finishRun(SyncRun syncRun) {
+        if (activeRun == syncRun) {
+            activeRun = null;
+        }
+        return !syncRun.cancelled;
+    }
+
+    /**
+     * Also cancels a sync that is still under way. wifiSyncConnect is not set to null here, so a
+     * later checkState reuses the same object.
      */
     public void clean() {
+        cancelActiveRun();
         // The listener is always detached; the connection object is cleaned only when it exists.
         setOnSyncListener(null);
         if (wifiSyncConnect != null) {
@@ -194,6 +247,9 @@
      * 开始同步数据
      */
     public void startSync() {
+        // An earlier run is abandoned first, so that it does not report into the new one.
+        cancelActiveRun();
+
         // The listener is told before connect runs, and connect is called on the caller's thread.
         if (onSyncListener != null) {
             onSyncListener.onStartSync();
@@ -210,67 +266,69 @@
         // valid address goes straight to connecting, with a fresh count; otherwise the device is
         // scanned for first.
         if (od != null) {
+            SyncRun syncRun = beginRun(od, vehicle);
             if (com.prirevan.gooddriver.obd.e.BluetoothAddressCheck.isValidAddress(od.getAddress())) {
-                index = 0;
-                connectDevice(od, vehicle);
+                connectDevice(syncRun);
             } else {
                 debug("设备没有MAC地址");
-                scanDevice(od, vehicle);
+                scanDevice(syncRun);
             }
         }
     }
 
     // 2、搜索蓝牙，拿到蓝牙的 MAC地址
-    private void scanDevice(final DeviceInfo od, final USER_VEHICLE vehicle) {
-        // Starts a new scan attempt. index is incremented before each one, so the first scan logs
-        // attempt 1.
-        index++;
-        debug("scanDevice 进行第" + index + "次蓝牙搜索操作");
-        DeviceScanner.getInstance().startScan(ObdFactory.createScanner(context, od), new DeviceScanner.ScanListener() {
+    private void scanDevice(final SyncRun syncRun) {
+        // Starts a new scan attempt. The count is incremented before each one, so the first scan
+        // logs attempt 1.
+        syncRun.scanAttempts++;
+        debug("scanDevice 进行第" + syncRun.scanAttempts + "次蓝牙搜索操作");
+        DeviceScanner.getInstance().startScan(ObdFactory.createScanner(context, syncRun.od), new DeviceScanner.ScanListener() {
 
             @Override
             public void onScanResult(List<String> addressList) {
                 // When several addresses are found, the first one is used.
-                index = 0;
-                od.setAddress(addressList.get(0));
-                connectDevice(od, vehicle);
+                onScanResult(addressList.get(0));
             }
 
             @Override
             public void onScanResult(String address) {
-                index = 0;
-                od.setAddress(address);
-                connectDevice(od, vehicle);
+                // A result may still arrive after the run is cancelled; the chain ends here then.
+                if (syncRun.cancelled) {
+                    debug("scanDevice 同步已取消，忽略搜索结果");
+                    return;
+                }
+                syncRun.od.setAddress(address);
+                connectDevice(syncRun);
             }
 
             @Override
             public void onScanError(ObdError error) {
-                // With index at 1 or 2 the scan is retried. At 3 the counter is reset and
+                if (syncRun.cancelled) {
+                    debug("scanDevice 同步已取消，不再重试");
+                    return;
+                }
+                // With the count at 1 or 2 the scan is retried. At 3 the run ends and
                 // SCAN_DEVICE_FAILED is reported.
-                if (index < ACTION_TRY_COUNT) {
-                    scanDevice(od, vehicle);
-                } else {
-                    index = 0;
-                    if (onSyncListener != null) {
-                        onSyncListener.onActionFailed(OnSyncListener.Action.SCAN_DEVICE_FAILED);
-                    }
+                if (syncRun.scanAttempts < ACTION_TRY_COUNT) {
+                    scanDevice(syncRun);
+                } else if (finishRun(syncRun) && onSyncListener != null) {
+                    onSyncListener.onActionFailed(OnSyncListener.Action.SCAN_DEVICE_FAILED);
                 }
             }
 
             @Override
             public boolean isCancel() {
-                return false;
+                return syncRun.cancelled;
             }
         });
     }
 
     // 3、根据 MAC地址，连接蓝牙，拿到蓝牙的连接依赖类
-    private void connectDevice(final DeviceInfo od, final USER_VEHICLE vehicle) {
-        // Connect attempts count from the value left by connect() or by a successful scan, both of
-        // which are 0.
-        index++;
-        debug("connectDevice 进行第" + index + "次蓝牙连接操作");
-        AutoConnectManager.getInstance().connectDevice(ObdFactory.createConnection(context, od, ObdFactory.createVehicleInfo(vehicle)), new AutoConnectManager.ConnectCallback() {
+    private void connectDevice(final SyncRun syncRun) {
+        // Connect attempts have their own count, so the scans before them do not use it up.
+        syncRun.connectAttempts++;
+        debug("connectDevice 进行第" + syncRun.connectAttempts + "次蓝牙连接操作");
+        AutoConnectManager.getInstance().connectDevice(ObdFactory.createConnection(context, syncRun.od, ObdFactory.createVehicleInfo(syncRun.vehicle)), new AutoConnectManager.ConnectCallback() {
 
             @Override
             public void onConnectSucceed(final VehicleConnector2 deviceConnect) {
@@ -281,23 +339,28 @@
             @Override
             public void onConnectSucceed(final ObdChannel deviceConnect) {
                 debug("蓝牙连接盒子成功 onConnectSucceed");
-                index = 0;
+                // Checked before tryStart(), so a cancelled run has no channel to release.
+                if (syncRun.cancelled) {
+                    debug("connectDevice 同步已取消，不再发送指令");
+                    return;
+                }
                 // tryStart() runs before any command is sent on this connection.
                 deviceConnect.tryStart();
-                sendCidCommand(deviceConnect);
+                sendCidCommand(syncRun, deviceConnect);
             }
 
             @Override
             public void onConnectFailed(ObdError error) {
-                // Retries the connection until the third failure, then resets the counter and
-                // reports CONNECT_DEVICE_FAILED.
-                if (index < ACTION_TRY_COUNT) {
-                    connectDevice(od, vehicle);
-                } else {
-                    index = 0;
-                    if (onSyncListener != null) {
-                        onSyncListener.onActionFailed(OnSyncListener.Action.CONNECT_DEVICE_FAILED);
-                    }
+                if (syncRun.cancelled) {
+                    debug("connectDevice 同步已取消，不再重试");
+                    return;
+                }
+                // Retries the connection until the third failure, then ends the run and reports
+                // CONNECT_DEVICE_FAILED.
+                if (syncRun.connectAttempts < ACTION_TRY_COUNT) {
+                    connectDevice(syncRun);
+                } else if (finishRun(syncRun) && onSyncListener != null) {
+                    onSyncListener.onActionFailed(OnSyncListener.Action.CONNECT_DEVICE_FAILED);
                 }
             }
 
@@ -308,19 +371,19 @@
 
             @Override
             public boolean isCancel() {
-                return false;
+                return syncRun.cancelled;
             }
         });
     }
 
     // 4、发送安全码 校验设备
-    private void sendCidCommand(final ObdChannel deviceConnect) {
+    private void sendCidCommand(final SyncRun syncRun, final ObdChannel deviceConnect) {
         debug("sendCidCommand 验证设备安全码");
 
-        // The key comes from the shown vehicle again, not from the DeviceInfo used to connect. The
-        // check runs only when the flag is positive and the key is non-null; otherwise Wi-Fi is
-        // opened directly.
-        DEVICE device = VehicleLookupUtils.getShownVehicle().getDEVICE();
+        // The key comes from the vehicle this run connected to, even if another one is shown by
+        // now. The check runs only when the flag is positive and the key is non-null; otherwise
+        // Wi-Fi is opened directly.
+        DEVICE device = syncRun.vehicle.getDEVICE();
         final String key = device.getD_ENCRYPT_KEY();
 
         if (device.getD_ENCRYPT_FLAG() > 0 && (key != null)) {
@@ -335,6 +398,10 @@
                     // which isSupport is true. An exception is logged and counts as a failed
                     // attempt.
                     for (int i = 0; i < ACTION_TRY_COUNT; i++) {
+                        if (syncRun.cancelled) {
+                            debug("sendCidCommand 同步已取消，不再发送安全码");
+                            return 0;
+                        }
                         try {
                             deviceConnect.getProtocol().send(cidCommand);
                             debug("发送安全码结果：" + cidCommand.getFormatMessage());
@@ -354,28 +421,33 @@
 
                 @Override
                 protected void onPostExecute(int result) {
-                    // Only the failure path releases the channel here. On success the channel
+                    // A failed or cancelled run releases the channel here. Otherwise the channel
                     // stays busy until openDeviceWifi releases it.
-                    if (result != 1) {
+                    if (result != 1 || syncRun.cancelled) {
                         deviceConnect.releaseBusy();
-                        if (onSyncListener != null) {
+                        if (finishRun(syncRun) && onSyncListener != null) {
                             onSyncListener.onActionFailed(OnSyncListener.Action.IDENTIFY_CID_FAILED);
                         }
                     } else {
-                        openDeviceWifi(deviceConnect);
+                        openDeviceWifi(syncRun, deviceConnect);
                     }
                 }
             }.execute();
         } else {
             debug("盒子没有安全码");
-            openDeviceWifi(deviceConnect);
-        }
-    }
-
-    private void openDeviceWifi(final ObdChannel deviceConnect) {
+            openDeviceWifi(syncRun, deviceConnect);
+        }
+    }
+
+    private void openDeviceWifi(final SyncRun syncRun, final ObdChannel deviceConnect) {
         new com.prirevan.gooddriver.g.a.IntResultTask() {
             @Override
             protected int doInBackground() {
+                if (syncRun.cancelled) {
+                    debug("openDeviceWifi 同步已取消，不再打开Wifi");
+                    return 0;
+                }
+
                 // The Wi-Fi-on command is sent only once, with no retries. If the send throws, the
                 // result depends only on isOK.
                 WifiCommand command = WifiCommand.of(true);
@@ -392,8 +464,11 @@
             @Override
             protected void onPostExecute(int result) {
                 // releaseBusy() runs whether or not the Wi-Fi command succeeded, before the
-                // listener is told.
+                // listener is told. A cancelled run ends after it, without a callback.
                 deviceConnect.releaseBusy();
+                if (!finishRun(syncRun)) {
+                    return;
+                }
                 if (result == 1) {
                     // Success uses the same waitConnectWifi callback as a failed checkState, so
                     // the listener next waits for the phone to join the device's network.
